Several texts in the table (textN, textO, textR, textS and the public textLowerO to textLowerS) can be replaced at runtime, and longList and stringList are shared by every user. Once something changes them, nothing can bring back the state the class had right after loading, because the lookups run only once. This affects tests and any screen that overrides a text for a while. I want a way to restore those texts and empty the two lists, and a way to ask whether any text still differs from its loaded value. All existing fields and getters must behave as they do now.

The table fills every field once, in its static initializer, by calling StringLookup.lookup with a fixed key per text. Most of the texts are public static final, so they cannot drift. The comments point out the exceptions. textN, textO, textR and textS are non-final, so code elsewhere may replace them after the class loads. textLowerO, textLowerP, textLowerQ and textLowerS are also public and non-final. longList and stringList start empty and are shared by all users. Once any of these is reassigned, the value it had at load time is gone. The lookups do not run again, and the class offers no way to get that value back.

That is a real gap for anything that changes state temporarily. The program has a test for the PDF screen, and tests that swap a text or push entries into a shared list leave that state behind for whatever runs next in the same JVM. The only current fix is to remember every original value by hand. Because the initializer is the only place that knows them, that is fragile. The class has to keep the originals itself.

My plan is to capture the eight replaceable texts into private static final fields at the end of the static block, after the last lookup. The lookups run exactly as they do today: same keys, same order, same count. After the last one, each default is copied from the field that was just filled. The static block is straight-line code, so the compiler accepts each new final as definitely assigned. Nothing can reassign the public fields between their lookup and the capture, except a lookup that re-entered this class during its own initialization, which would be odd.

I prefer copying values to running the lookups again inside a restore method. The class header and the INSTANCE comment both treat "one lookup per text, once" as part of the contract. A second round of lookups could also throw at a point where the class is already initialized, which is a different failure from the NoClassDefFoundError the comment describes. Keeping the values costs eight references.

The restore itself comes as two static methods plus one that combines them. restoreDefaultTexts writes the eight kept values back. resetLists assigns fresh empty ArrayLists to longList and stringList. restoreDefaults calls both. They are static rather than instance methods on INSTANCE because the fields they touch are static and are read directly as StringTable.textN and so on. Only the two getters for the private textB and textC go through INSTANCE, and those texts are final, so they need no restore.

For the lists I had to choose between clearing the current objects and replacing them. Both fields are public and non-final, so someone may have assigned null or a list of their own. Clearing in place would throw on null and would empty a list the table never created. Replacing matches the load-time state exactly: a new, empty ArrayList. The cost is that a reference taken earlier keeps its old contents. I state that in the list comment so nobody is surprised.

SHOW_ADS stays outside all of this. Its value is set by other parts of the app, and the PDF and solution screens both branch on it. Quietly putting it back to true from a general restore would undo a decision made elsewhere. The final texts need nothing, and neither do textLowerL and textLowerM. Those two are private, so nothing outside the class can replace them. The javadoc of restoreDefaultTexts says plainly that SHOW_ADS and the final texts are untouched.

The second piece is hasOverriddenTexts. It returns true when any of the eight texts no longer equals its kept value. I compare with Objects.equals, which needs a new import of java.util.Objects. A caller may have assigned null, and a lookup could in principle have returned null, so a plain equals call on the field could throw. Equality rather than identity is deliberate: assigning an equal String counts as no change, which is what a test asking "did anything stay overridden?" wants to hear. The method ignores the lists and SHOW_ADS, and its comment says so.

An example. Suppose some code runs StringTable.textN = "x", then StringTable.longList.add(5L). Today textN stays "x" for the rest of the JVM. longList has size 1, and nothing except clearing by hand brings it back. With the new methods, hasOverriddenTexts returns true right after that assignment. After restoreDefaults, textN again refers to the value captured at load, longList is a new list of size 0, and hasOverriddenTexts returns false.

A second example. If a caller has set StringTable.stringList = null, any later add throws a NullPointerException, and there is no recovery inside the class. After resetLists, stringList is a fresh empty ArrayList<String>, so an add followed by get(0) works. If textLowerQ was set to null and nothing else changed, hasOverriddenTexts returns true, unless the load-time value was itself null, in which case Objects.equals reports them equal and the result is false.

Thread safety stays as before. The new methods write public static fields without locking, just as any external assignment does now. I considered making them synchronized, but every reader and writer elsewhere touches the fields directly without a lock, so synchronizing only these methods would promise something false. The javadoc says callers that share the state across threads need outside locking, in line with what the list comment already says.

Three comments need updating to stay true. The class header now also says the replaceable texts and lists can be put back without any lookup running again; the sentence about one lookup per text still holds. The textN comment adds that their load-time values are kept. The list comment explains that resetLists replaces rather than clears. The comment about INSTANCE being created before any lookup is unaffected, and bufferSize keeps its position and value.

No caller needs to change. AppConstants still reads IMAGE_PREFIX, IMAGE_SUFFIX and getTitleKey. The activities still read the KEY fields, SHOW_ADS and the two getters, all with the same values. Nothing existing is renamed, and the new fields are private.

A test should pin down a few things. After a text is assigned and restoreDefaults is called, the field equals what it held before the assignment. hasOverriddenTexts goes true after an override and back to false after restoring, including when the override was null. After an entry is added or the list fields are nulled, resetLists leaves both lists non-null and empty. The test should also confirm that SHOW_ADS keeps whatever value it had before restoreDefaults was called.

@@ -3,13 +3,15 @@
  * static initializer fills all of them, calling StringLookup.lookup once per text. The first
  * access to any field or to INSTANCE runs every lookup in the order listed. Most texts are read
  * directly as public fields, while textB and textC are private and reached only through the two
- * getters on INSTANCE.
+ * getters on INSTANCE. The replaceable texts and the two shared lists can later be put back to
+ * their state right after loading, without running any lookup again.
  */
 package app.main;
 
 import strings.StringLookup;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class StringTable {
     public static final String KEY_PDF_NAME;
@@ -57,13 +59,21 @@
     private static final String textC;
     /**
      * Unlike the final texts above, textN, textO, textR and textS are non-final, so code elsewhere
-     * may replace them after the class loads.
+     * may replace them after the class loads. The values they receive at load are kept, so
+     * restoreDefaultTexts can put them back.
      */
     public static String textN;
     public static String textO;
     public static String textR;
     public static String textS;
     /**
+     * The values textN, textO, textR and textS held right after the static block ran.
+     */
+    private static final String defaultTextN;
+    private static final String defaultTextO;
+    private static final String defaultTextR;
+    private static final String defaultTextS;
+    /**
      * These are typed as Object even though each is assigned a lookup result, so readers must cast
      * before using one as a String.
      */
@@ -71,7 +81,8 @@
     public static final Object sentinelI;
     /**
      * Both lists start empty when the class loads and are shared by all users. ArrayList is
-     * unsynchronized, so concurrent access needs outside locking.
+     * unsynchronized, so concurrent access needs outside locking. resetLists replaces both with new
+     * empty lists rather than clearing them, so a reference taken earlier keeps its old contents.
      */
     public static ArrayList<Long> longList;
     public static ArrayList<String> stringList;
@@ -86,6 +97,14 @@
     public static String textLowerP;
     public static String textLowerQ;
     public static String textLowerS;
+    /**
+     * The values textLowerO, textLowerP, textLowerQ and textLowerS held right after the static
+     * block ran.
+     */
+    private static final String defaultTextLowerO;
+    private static final String defaultTextLowerP;
+    private static final String defaultTextLowerQ;
+    private static final String defaultTextLowerS;
     /**
      * The value is assigned in the static block rather than at the declaration, so it is not a
      * compile-time constant and is read from this class at runtime.
@@ -151,6 +170,15 @@
         textLowerP = StringLookup.lookup(264301328951629178L);
         textLowerQ = StringLookup.lookup(264301290296923514L);
         textLowerS = StringLookup.lookup(264301264527119738L);
+        // Keep the load-time values of the replaceable texts. No further lookup runs for them.
+        defaultTextN = textN;
+        defaultTextO = textO;
+        defaultTextR = textR;
+        defaultTextS = textS;
+        defaultTextLowerO = textLowerO;
+        defaultTextLowerP = textLowerP;
+        defaultTextLowerQ = textLowerQ;
+        defaultTextLowerS = textLowerS;
         // The expression (7 + 1) evaluates to 8.
         bufferSize = (7 + 1);
     }
@@ -171,4 +199,55 @@
     public final String getNameKey() {
         return textC;
     }
+
+    /**
+     * Puts textN, textO, textR, textS, textLowerO, textLowerP, textLowerQ and textLowerS back to
+     * the values they received when the class loaded. No lookup runs again. The final texts and
+     * SHOW_ADS are left as they are. The fields are written without locking, so callers sharing
+     * them across threads need outside locking.
+     */
+    public static void restoreDefaultTexts() {
+        textN = defaultTextN;
+        textO = defaultTextO;
+        textR = defaultTextR;
+        textS = defaultTextS;
+        textLowerO = defaultTextLowerO;
+        textLowerP = defaultTextLowerP;
+        textLowerQ = defaultTextLowerQ;
+        textLowerS = defaultTextLowerS;
+    }
+
+    /**
+     * Replaces longList and stringList with new empty lists, as they are when the class loads.
+     * This also works when either field has been set to null.
+     */
+    public static void resetLists() {
+        longList = new ArrayList<Long>();
+        stringList = new ArrayList<String>();
+    }
+
+    /**
+     * Restores the replaceable texts and resets both shared lists. SHOW_ADS is not changed.
+     */
+    public static void restoreDefaults() {
+        restoreDefaultTexts();
+        resetLists();
+    }
+
+    /**
+     * Returns true if any of textN, textO, textR, textS, textLowerO, textLowerP, textLowerQ or
+     * textLowerS no longer equals the value it received when the class loaded. A text replaced by
+     * an equal String counts as unchanged, and null values are compared safely. The lists and
+     * SHOW_ADS are not considered.
+     */
+    public static boolean hasOverriddenTexts() {
+        return !Objects.equals(textN, defaultTextN)
+                || !Objects.equals(textO, defaultTextO)
+                || !Objects.equals(textR, defaultTextR)
+                || !Objects.equals(textS, defaultTextS)
+                || !Objects.equals(textLowerO, defaultTextLowerO)
+                || !Objects.equals(textLowerP, defaultTextLowerP)
+                || !Objects.equals(textLowerQ, defaultTextLowerQ)
+                || !Objects.equals(textLowerS, defaultTextLowerS);
+    }
 }
